Following a PPT generation task to its end is left to the caller today. One progress query sends one request and nothing repeats it, so a screen that waits for its slides has to schedule the next query, stop when the task is done and survive a brief network failure by itself.

Callers should be able to follow a task with one call. They choose a positive interval and decide what counts as finished. Each progress reply arrives on the main thread, isolated failed queries are tolerated silently, and a reported failure means the following has ended. Single queries must behave as before.

The need comes straight from `queryTask`. Its comment says that one call is one request and that polling means calling it again, because nothing there retries or schedules. Generating slides takes a while, so a single progress reply is rarely what a caller wants. `PptTaskActivity` already uses `PPTHttpHelper`, and it probably has to run its own timer around this call, although I still have to check that.

A hand-written loop on a screen has three parts that are easy to get wrong. The next query must start only after the previous one has answered, the loop must stop with the screen, and one lost connection should not look like a failed task. All three concern the request stream, and this helper already owns that stream, including its threads and its binding to the lifecycle owner. That is why I put the repetition here, in a new public function called `watchTask`.

The helper cannot decide by itself when a task is done. That depends on what `QueryPPTTaskModel` holds, and nothing in the code I am changing reads its fields. Guessing a status value would be fragile, so the caller passes `isFinished`, which takes the model and returns a Boolean. The same function also lets a caller give up on its own terms, for example once its own deadline has passed.

The simplest construction would be a blocking loop with `Thread.sleep` inside one `ObservableOnSubscribe`. It would hold an io thread through every pause and would need its own handling of interruption. RxJava has the right operator for this: `repeatWhen` subscribes to the source again whenever its handler emits, and delaying the completion signal by `intervalMillis` gives the pause. I place it after `subscribeOn(Schedulers.io())`, so each new subscription passes through the io scheduler again and no request runs on the timer's thread.

I also considered `Observable.interval`, but it ticks at a fixed rate regardless of how long a reply takes. With `repeatWhen` the delay starts when a query completes, so two queries of one watch never overlap. On a slow connection the requests simply move further apart, which is kinder to both the phone and the server.

Stopping is the job of `takeUntil` with a predicate. It passes the item on first and then evaluates the predicate, so the finishing reply still reaches the caller before the stream ends. Because the check sits before `observeOn`, it runs on the io thread in the same step as the reply, and the stream is disposed before the next delay begins. The price is that `isFinished` must not touch views, and the function's documentation says so. I write the `Predicate` type out because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous in Kotlin.

Failures need a clear rule. The file's header says that the workers catch their own exceptions and return `ResultModel(e)`, so a failed query is an ordinary item in the stream, and I recognise it by its missing `data`. If every such item were delivered, the caller could not tell a passing glitch from the end of the watch. I therefore hold back the first failures and deliver one only when `MAX_WATCH_FAILURES`, which is 3, have come in a row. The contract is then simple: a reply without data is always the last one.

Take an interval of 2000 and a connection that fails twice, then answers with a model that is not finished, then fails three times. Today a caller gets only the first failure from its one `queryTask` call, and everything after that is its own work. With `watchTask` the counter goes 1, 2, 0, 1, 2, 3. The caller's lambda runs twice, once with the unfinished model and once with the last failure, and no seventh request is sent.

In the plain case, the first reply is unfinished and the second satisfies `isFinished`. The lambda runs twice, the requests are separated by a pause of 2000 milliseconds counted from the first reply, and the stream completes. A task that is already finished when the watch starts costs one request and one call of the lambda, because the first query goes out without any delay.

The rule treats a refusal by the server like a network error, so a task id that the backend rejects is queried three times before the caller hears of it. Telling the two apart would mean inspecting the exception inside `ResultModel`, and I prefer two extra requests to a dependence on that detail. A reply that carries no model at all counts as a failure too, which is right, since `isFinished` would have nothing to judge.

The interval has to be positive. Zero or a negative value would send requests back to back for as long as the watch lasts, and that can only be a programming mistake. `require` therefore rejects it immediately with an `IllegalArgumentException`, before anything is subscribed. An exception thrown by `isFinished` takes another path: `takeUntil` turns it into an error, `queryTaskErrorImpl` wraps it, and the caller receives it as a failure that ends the watch.

The existing `subscribe` accepts only an `ObservableOnSubscribe` and puts it on io itself. I split off its second half as `deliver`, which moves results to the main thread and binds them to the lifecycle owner. `subscribe` still builds the same chain in the same order, so single requests behave as they do now, and `watchTask` gets the same disposal. When the owner's matching lifecycle event arrives, a pending delay is cancelled along with the stream, and a late reply is dropped.

Several comments would become untrue and have to change too. The header says that each public entry point goes through `subscribe`, the one in `queryTask` says that polling means calling it again, the one in `queryTaskSubscribeImpl` says that each poll is its own stream, and the one on `download` contrasts it with calls that use `subscribe`. I correct each of them where it stands and leave the `queryTask` code alone.

A test should replace the RxJava schedulers with a test scheduler and feed prepared replies. It should pin down that the finishing reply is delivered and followed by no request, that two failures before a success stay silent, and that three in a row produce exactly one failure. It should also check that the counter starts again after a success, that no query starts before the interval has passed, and that disposal during the pause prevents the next request.

@@ -6,7 +6,9 @@
  * exceptions and return ResultModel(e), so success and most failures arrive through the result
  * consumer, and the error consumer wraps anything else the same way. All requests share
  * ChatHelper.okHttpClient, and every reply except the banner image passes through call, which
- * unwraps data.
+ * unwraps data. watchTask is the exception to the single request: it repeats the progress query
+ * until the task is done, holds back passing failures, and hands its replies straight to deliver,
+ * the part of subscribe that leads to the main thread.
  */
 package com.belnofen.downloadtools.ai_doc.helper
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +39,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -103,9 +107,37 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val callback = result as ResultModel<*>.() -> Unit
-        // One call is one request. Polling means calling queryTask again, because nothing here
-        // retries or schedules.
+        // One call is one request, and nothing here retries or schedules. watchTask follows a task
+        // until it is done.
         subscribe(lifecycleOwner, PPTHttpObservable4(taskId),
+            PPTHttpConsumer9 { queryTaskResultImpl(callback, it as ResultModel<*>) },
+            PPTHttpConsumer10 { queryTaskErrorImpl(callback, it as Throwable) })
+    }
+
+    /**
+     * 持续查询PPT任务进度，直到任务完成
+     * intervalMillis：收到结果后到下一次查询的间隔（毫秒），必须大于0
+     * isFinished：判断任务是否完成，在io线程调用，不要操作界面
+     *
+     * The first query goes out at once. Every progress reply reaches result on the main thread,
+     * the finishing one included. Single failures are held back; a failure that reaches result
+     * means that the watch has ended.
+     */
+    @JvmStatic
+    fun watchTask(
+        lifecycleOwner: LifecycleOwner,
+        taskId: String,
+        intervalMillis: Long,
+        isFinished: (QueryPPTTaskModel) -> Boolean,
+        result: (ResultModel<QueryPPTTaskModel>.() -> Unit)
+    ) {
+        // Without a pause the queries would follow each other as fast as the server answers.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        @Suppress("UNCHECKED_CAST")
+        val callback = result as ResultModel<*>.() -> Unit
+        // The replies have the same type as those of queryTask, so its helpers serve here too. An
+        // exception thrown by isFinished arrives through the error helper and ends the watch.
+        deliver(lifecycleOwner, watchTaskReplies(taskId, intervalMillis, isFinished),
             PPTHttpConsumer9 { queryTaskResultImpl(callback, it as ResultModel<*>) },
             PPTHttpConsumer10 { queryTaskErrorImpl(callback, it as Throwable) })
     }
@@ -155,11 +187,26 @@
         onResult: Consumer<Any>,
         onError: Consumer<Any>
     ) {
-        // Observable.create runs source once per subscriber, on an io thread. Once AutoDispose
-        // disposes the stream at the owner's matching lifecycle event, neither consumer is called,
-        // and a late result is dropped.
-        Observable.create(source)
-            .subscribeOn(Schedulers.io())
+        // Observable.create runs source once per subscriber, on an io thread.
+        deliver(
+            lifecycleOwner,
+            Observable.create(source).subscribeOn(Schedulers.io()),
+            onResult,
+            onError
+        )
+    }
+
+    // Answers on the main thread while the owner is alive. The replies choose their own thread
+    // for the requests.
+    private fun deliver(
+        lifecycleOwner: LifecycleOwner,
+        replies: Observable<Any>,
+        onResult: Consumer<Any>,
+        onError: Consumer<Any>
+    ) {
+        // Once AutoDispose disposes the stream at the owner's matching lifecycle event, neither
+        // consumer is called, and a late result is dropped.
+        replies
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(onResult, onError)
@@ -479,12 +526,48 @@
     }
 
 
+    /**
+     * So many failed queries in a row end a watch. A successful query starts the count again.
+     */
+    private const val MAX_WATCH_FAILURES = 3
+
+    /**
+     * 持续查询PPT任务
+     *
+     * The replies of one watch, ending with the finishing reply or with the last failure.
+     */
+    private fun watchTaskReplies(
+        taskId: String,
+        intervalMillis: Long,
+        isFinished: (QueryPPTTaskModel) -> Boolean
+    ): Observable<Any> {
+        // Queries of one watch never overlap, so a plain counter is enough. Each call of this
+        // function has its own.
+        var failures = 0
+        return Observable.fromCallable<ResultModel<QueryPPTTaskModel>> { queryTask(taskId) }
+            .subscribeOn(Schedulers.io())
+            // The pause starts when a query completes, and the repeated query passes through
+            // subscribeOn again, so it runs on io and not on the timer's thread.
+            .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            // A reply without data is a failed query. Only the one that reaches the limit passes.
+            .filter { reply ->
+                failures = if (reply.data == null) failures + 1 else 0
+                failures == 0 || failures == MAX_WATCH_FAILURES
+            }
+            // takeUntil hands the reply on before it checks it, so the last reply is delivered
+            // too. A failure that passed the filter always ends the watch.
+            .takeUntil(Predicate<ResultModel<QueryPPTTaskModel>> { reply ->
+                reply.data?.let(isFinished) ?: true
+            })
+            .cast(Any::class.java)
+    }
+
     @JvmStatic
     internal fun queryTaskSubscribeImpl(
         taskId: String,
         emitter: ObservableEmitter<Any>
     ) {
-        // This emits the polled progress once and completes, so each poll is its own stream.
+        // This emits the progress once and completes, so each queryTask call is its own stream.
         emitter.onNext(queryTask(taskId))
         emitter.onComplete()
     }
@@ -512,7 +595,7 @@
 
     /**
      * Unlike the other calls, this one is not bound to a lifecycle owner and does not go through
-     * subscribe. The task id travels as a query parameter, and progress and the saved file are
+     * deliver. The task id travels as a query parameter, and progress and the saved file are
      * reported through fileCallBack.
      */
     fun download(
